The favorites section takes its look, a vertical list or a sideways row of boxes, from the station's favorites display style, but it reads that setting only once, when the section is created. If the station's configuration changes while the section is alive, an update shows fresh favorites in the outdated look, and the two settle only when a new section happens to be created. Each update should follow the style configured at that moment and switch the look in either direction when it differs. When the style has not changed, the section should look and behave as it does now.

The section has two inputs that can change during its life: the set of favorites and the station's favorites display style. The present code treats them differently. The favorites are read from the favorite manager on every update, with a comment saying that a rebind should show the new set. The style is read in the init block, stored in isList as a val, and never looked at again. The comment on isList admits the consequence: a later change shows only in a newly created holder.

That is awkward because a holder can be bound many times. A list that recycles its rows has no reason to create a new one just because the configuration moved on, so the outdated look can stay for as long as the row is reused. Whether the configuration is really refreshed while the screen is open depends on the configuration provider, which I still have to check. The holder should not be the part that makes a refresh ineffective, though.

Making isList a var and rereading it in update is not enough. The style decides two things: which kind of item view is built, and which container holds those views. The init block makes a vertical LinearLayout placed straight in the root for the list, and a horizontal LinearLayout wrapped in a HorizontalScrollView for the boxes. If only the flag flipped, list rows would land in a horizontal row inside the scroll view, or boxes would pile up vertically with no sideways scrolling. The flag and the container have to change together.

A concrete case shows the present fault. Say the configured style is "boxes" when the holder is created and the station has two favorites. The comparison with "list" is false, so items becomes a horizontal row in a scroll view. Later the configuration says "LIST" and the holder is updated. Today isList is still false, items is emptied, and the two favorites come back as boxes in the same sideways row.

With the new lines the same update calls isListConfigured, which gives true because the comparison ignores letter case. That differs from the stored false, so isList becomes true and items becomes a new vertical container before the loop runs. The two favorites then go into a full-width vertical column. If the next update finds "boxes" again, or no value at all, the result is false and the section returns to the sideways row.

The next question is where the replacement container goes. The root is a vertical stack whose order comes from the order in which things are added: header, then items, then footer. Adding a new container to the root later would put it below the footer. I could remember a child index, or look up the position of the old child, but the old child is items itself in one style and its scroll view parent in the other, so that bookkeeping is easy to get wrong.

Instead I put a FrameLayout between header and footer once, as itemsArea, and swap only what is inside it. The frame never moves, so the stacking order is settled in the init block just as before. It is as wide as the root and as tall as its content, and its single child carries the same width and height values that the list container and the scroll view have in the root today. The extra layer should therefore not alter the measured size.

I also consider making the two styles two view types, so that the adapter picks another holder when the style changes. FAVORITE in ViewType maps to this one class, and splitting it would spread a decision that belongs to this section over the enum and probably the adapter too. Doing the switch here keeps the class name and the constructor, with its parent and holderContext, exactly as they are, so that entry keeps compiling and working.

Rebuilding the container on every update would be slightly shorter, since no comparison would be needed. I don't want that. In the box style the scroll view holds the user's sideways position, and a fresh scroll view starts at the beginning. An update with an unchanged style must not throw the user back to the first box, so the container is replaced only when the configured style really differs. After a real switch the position starts over, which is fair because the layout is a different one.

The order inside update matters. The switch has to come before items.removeAllViews() and before the loop over the favorites, because from that point on everything should work on the current container. On the switching update the clearing then meets an empty container, which is harmless, and on all other updates it keeps its present job of preventing favorites from being appended twice. The old container and its item views leave the frame together, so nothing from the former look can remain on screen.

The empty case needs a thought as well. With no favorites there is nothing to put into either container, and a style change at that moment still has to be recorded. Since the comparison does not look at the favorites, the container is swapped anyway, and when the first favorite arrives it appears in the right look. An empty vertical container or an empty scroll view has no height of its own, so the frame around it takes no space between header and footer.

The interpretation of the setting itself stays untouched. Only "list" in any letter case selects the column; any other value, or a missing one, gives the boxes. I move that rule with its comment into isListConfigured so that construction and update cannot drift apart. The init block still reads the style and builds a container, which lets items and isList be non-null from the start and avoids a half-built state before the first update.

There is a small cost: the configuration is now looked up on each update rather than once per holder. I expect the provider to answer from memory, since it is already called synchronously while views are being created, but that is worth confirming. The holder also does not listen for configuration changes. It catches up at its next update, the same moment at which it picks up changed favorites, so one bind always gives one consistent picture. The comments that call the style fixed at construction become false and have to be reworded.

A test should create one holder with the style "boxes" and two favorites, update it, change the style to "LIST", update again, and check that the same holder now has two rows in a vertical container between header and footer. It should go back to a missing value and expect two boxes in a scroll view, with no leftover child in the frame. It should also update twice with the same style and check that the container instance is the same both times, since that protects the scroll position. A last case changes the style while there are no favorites and then adds one.

@@ -1,8 +1,10 @@
 /*
  * Builds the favorites holder as a vertical stack of header, favorite items and footer button. The
- * constructor fixes that stack once, and it also fixes, from the station's configuration, whether
- * favorites show as a list or as boxes. Each update rereads the station's favorites from the
- * favorite manager, throws away the previous item views and builds new ones. It then points the
+ * constructor fixes that stack once; the middle of it is a frame whose content can be replaced.
+ * Whether favorites show as a list or as boxes comes from the station's configuration, and each
+ * update compares it with what is on screen and swaps the items container when it differs. Each
+ * update also rereads the station's favorites from the favorite manager, throws away the previous
+ * item views and builds new ones. It then points the
  * footer button at adding or editing favorites. The two create methods add their view to the items
  * container themselves and return it only so that update can attach the tap.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,8 @@
 
 /**
  * The favorites station layout: the programs the user chose as favorites of the station, as a
- * list or as a row of boxes (the station's favorites display style); a tap opens the program.
+ * list or as a row of boxes (the station's favorites display style, followed on every update); a
+ * tap opens the program.
  * Under them a button adds favorites (when there are none) or edits them.
  */
 class FavoritesHolder(parent: ViewGroup, holderContext: HolderContext)
@@ -42,13 +46,21 @@
     private val context: Context = itemView.context
     private val station: Station = holderContext.station
     private val header: ItemLiveHeaderTextviewBinding
-    private val items: LinearLayout
+    /**
+     * Keeps the place between header and footer, so that the items container can be replaced
+     * without disturbing the order of the stack.
+     */
+    private val itemsArea: FrameLayout
+    /**
+     * The direct parent of the item views, made for the style in isList; replaced together with it.
+     */
+    private var items: LinearLayout
     private val footer: ItemLiveHeaderWithButtonBinding
     /**
-     * Decided once at construction, so a later change of the station's favorites display style
-     * shows only in a newly created holder.
+     * The style currently on screen: true for the vertical list, false for the row of boxes. It
+     * decides both the items container and the kind of item view.
      */
-    private val isList: Boolean
+    private var isList: Boolean
 
     init {
         val root = itemView as LinearLayout
@@ -57,24 +69,11 @@
         // which keeps the order header, items, footer.
         header = ItemLiveHeaderTextviewBinding.inflate(inflater, root, true)
 
-        // Only the value "list", in any letter case, gives the vertical list; any other value, or
-        // none, gives the row of boxes.
-        isList = DISPLAY_STYLE_LIST.equals(
-            Dependencies.get().configurationProvider().getConfigurationForStation(station.id).favoritesDisplayStyle,
-            ignoreCase = true
-        )
-        items = LinearLayout(context)
-        if (isList) {
-            items.orientation = LinearLayout.VERTICAL
-            root.addView(items, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        } else {
-            items.orientation = LinearLayout.HORIZONTAL
-            // The boxes sit in one horizontal row inside a scroll view; the row keeps its content
-            // width, so it scrolls sideways when it is wider than the screen.
-            val scroll = HorizontalScrollView(context)
-            scroll.addView(items, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            root.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
+        // The frame stays in root for the life of the holder; only its content follows the style.
+        itemsArea = FrameLayout(context)
+        root.addView(itemsArea, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        isList = isListConfigured()
+        items = installItemsContainer(isList)
 
         footer = ItemLiveHeaderWithButtonBinding.inflate(inflater, root, true)
     }
@@ -84,6 +83,13 @@
 
         // Read on every update, so a rebind after the favorites changed shows the new set.
         val favorites = App.ctx()!!.model().getFavoriteManger(station).favorites
+        // Only a real change of style replaces the container: a new scroll view would start at its
+        // beginning, so an ordinary update has to keep the one the user has scrolled.
+        val listConfigured = isListConfigured()
+        if (listConfigured != isList) {
+            isList = listConfigured
+            items = installItemsContainer(listConfigured)
+        }
         // Clearing first matters: without it each update would append the favorites again after
         // the previous ones.
         items.removeAllViews()
@@ -104,6 +110,37 @@
             footer.button.setText(R.string.live_favorites_edit)
             footer.button.setOnClickListener { FavoriteSelectActivity.startWithList(context, station) }
         }
+    }
+
+    /**
+     * Reads the station's favorites display style as it is configured now. Only the value "list",
+     * in any letter case, gives the vertical list; any other value, or none, gives the row of boxes.
+     */
+    private fun isListConfigured(): Boolean =
+        DISPLAY_STYLE_LIST.equals(
+            Dependencies.get().configurationProvider().getConfigurationForStation(station.id).favoritesDisplayStyle,
+            ignoreCase = true
+        )
+
+    /**
+     * Puts a new, empty items container for the given style into the items area, in place of the
+     * previous one and all its item views, and returns it.
+     */
+    private fun installItemsContainer(asList: Boolean): LinearLayout {
+        val container = LinearLayout(context)
+        itemsArea.removeAllViews()
+        if (asList) {
+            container.orientation = LinearLayout.VERTICAL
+            itemsArea.addView(container, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        } else {
+            container.orientation = LinearLayout.HORIZONTAL
+            // The boxes sit in one horizontal row inside a scroll view; the row keeps its content
+            // width, so it scrolls sideways when it is wider than the screen.
+            val scroll = HorizontalScrollView(context)
+            scroll.addView(container, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            itemsArea.addView(scroll, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        return container
     }
 
     private fun createListItem(favorite: FavoriteItem): View =
